The property-business centre test runs five separate scenarios in one method: the ongoing list with the sale's detail, funds and paid rows, the loan-application H5 page, the ESFK603 deal's tax and mortgage pages, the called-off ESF2024001 deal's refunds, and the seller-side ESFK605 owners. The first failing assertion hides every scenario after it, and each later one depends on screens the earlier ones left behind. Each deal scenario should be its own test, starting from a freshly signed-in home screen, with every existing check kept. The loan page should also be shown to start.

Today propertyBusinessCentre is one long method. It opens the centre from the personal tab and waits for the two seeded ongoing deals. It presses row 0 to follow the sale through its detail, fund page and paid list, then presses row 1 for the loan H5 intent. After that it routes from that same centre to ESFK603, ESF2024001 and ESFK605 in turn. Each section is independent in intent, but they all share one centre activity, and they all share JUnit's rule that a test stops at its first failed assertion.

That is the weakness. Suppose the tax page of ESFK603 stops showing "应缴税额合计：19500元". Today the run reports that one failure and never reaches the refund row of ESF2024001 or the eight owner rows of ESFK605, so whether those still work stays unknown until the first problem is fixed. The test name also says nothing about which deal broke. A second, quieter problem: every router call uses `centre` as its host and reads `next(centre, ...)`. Whether ESFK605 opens correctly can depend on what ESFK603 and ESF2024001 left queued on that host, which is order coupling a maintainer should not need to think about.

So I split the method along the lines its own comments already draw. propertyBusinessCentre keeps the ongoing list and the sale's detail, funds and paid list. A new loanApplicationPage covers row 1. dealWithoutFundTab covers ESFK603, calledOffDealRefunds covers ESF2024001, and sellerSideOwners covers ESFK605. Each of these starts from personalTab(), so each one signs in and gets its own home screen. The @After method then closes that screen after every test rather than once at the end of the long one.

Two small helpers keep the split from repeating itself. businessCentre() does what the first three lines of the old test did: call personalTab(), press llHouseBusiness on the personal tab, and return the HousePropertyActivity from next. openDeal(ywzh, role) opens a fresh centre, routes "/personal/HousePropertyDetailActivity" with the given ywzh and role from it, and returns the detail through next. The old code spelled that routing line out three times and explained it once in a comment. That comment now becomes the helper's Javadoc.

I considered routing from a bare Activity host, the way personalTab hosts the call to "/home/HomeActivity". I kept the centre as host instead. That is how the deals were opened before, so the detail screens see the same caller they saw when the checks were written, and the split changes only isolation, not the path into the screen. It costs one extra press per deal test, which is acceptable under Robolectric.

openDeal also gets one new check: the detail's intent carries the ywzh it was routed with. The old code never confirmed that the screen it waited on was the deal it asked for. With the routing now hidden in a helper, a slip in the argument would otherwise only show up later as a confusing text mismatch.

The loan H5 section moves into its own test, and that test has to wait for the ongoing list itself. It uses the same list(centre, HousePropertyFragment.class, 0, 2) call as the first test, then presses row 1. Previously row 1 was pressed after a whole excursion into the sale's detail. Now it is pressed on a freshly loaded centre, which is closer to what a user does.

I also sharpen this test in the way financialIntentPage already does. It builds the WebViewActivity from the intent and asserts that the screen is not finishing. That adds a check without loosening any. The token comparison stays as it was: it reads Cons.AUTH_TOKEN from preferences after signIn, and the URL must end with "/h5/jr#/loanApplication?divisionId=1&loginType=1&token=" + token + "&ywzh=ESFK602".

No assertion is dropped or weakened. Every assertEquals, assertTrue and waitFor in the moved sections stays word for word; only the lines that obtained `deal`, `off` and `sold` change, from router-plus-next on the shared centre to openDeal. The comments that sat above each section become the Javadoc of its test. The comment on ESF2024001 about waiting for the fund tab stays where it applies. For ESFK605, the comment that pointed at "the comment above" for the meaning of role 2 would be false once that comment becomes Javadoc, so I rephrase it to say directly that role 2 opens the seller's side. The file header said each test presses an entry; the deal tests now route instead, so that sentence changes too, and it gains a note that each deal has its own test.

Edge cases. The ESFK603 test's colour check calls setCurrentItem(2) on the pager. That only touches its own detail now, as it effectively did before. The called-off test's refund press calls next(off, RefundDetailsActivity.class). That is unaffected, because `off` is a fresh detail whose started activities no earlier section has touched. sellerSideOwners uses list(owners, CqrFragment.class, 0, 8) and the child count of 8 exactly as before.

Constance.JUMP_PERSONA is a static that personalTab sets to true each time. Setting it more often changes nothing, since it was already set in every test. The backend starts once in @BeforeClass. Repeated sign-ins against it are what housingSecurityApplications, financialIntentPage and rentalPlatformPage already do, so there is no new load pattern.

Method names matter for reports, and the existing name stays: propertyBusinessCentre. Nothing outside the file calls these test methods. The helpers are private, and the names I add do not shadow anything: openDeal and businessCentre sit next to local variables called `deal` and `centre` without colliding. No new import is needed, because HousePropertyActivity, HousePropertyDetailActivity, RouterManager, Robolectric and Activity are all imported already.

Consider an ESFK603 tax regression under the old lines: the run shows one failure in propertyBusinessCentre at the taxes assertion, and the refund and owner checks are skipped. Under the new lines it shows dealWithoutFundTab failing while calledOffDealRefunds and sellerSideOwners report their own results. Consider a change that breaks only the loan URL: today that failure also suppresses every deal after it; afterwards only loanApplicationPage fails. When nothing is broken, the same assertions pass in both cases, spread across five tests instead of one.

@@ -2,8 +2,10 @@
  * Tests entries of the home screen's personal and service tabs under Robolectric against the
  * backend started once for the class. personalTab signs in, then routes to the home screen with
  * Constance.JUMP_PERSONA set so it shows the personal tab. It keeps the screen's controller so the
- * @After method can destroy it. Each test then presses an entry and follows the started intents
- * through next, list and shownPage. This covers deal details with their contract, tax, mortgage,
+ * @After method can destroy it. Each test then presses an entry, or routes straight to one deal
+ * through the business centre, and follows the started intents through next, list and shownPage.
+ * Each deal has a test of its own, so one deal's failure leaves the others' checks to run. This
+ * covers deal details with their contract, tax, mortgage,
  * fund and owner pages, housing-security applications, and H5 pages whose addresses carry the
  * session token.
  */
@@ -130,12 +132,31 @@
         return rv[0];
     }
 
-    /** Ongoing deals (2 seeded): a sale opens its detail (contract, taxes), a loan application opens the financial H5 page. */
-    @Test
-    public void propertyBusinessCentre() throws Exception {
+    /** The property-business centre, opened from the personal tab's entry. */
+    private HousePropertyActivity businessCentre() throws InterruptedException {
         HomeActivity home = personalTab();
         press(tab(home).findViewById(com.calnotec.loupan.home.R.id.llHouseBusiness));
-        HousePropertyActivity centre = next(home, HousePropertyActivity.class);
+        return next(home, HousePropertyActivity.class);
+    }
+
+    /**
+     * One deal's detail. Deals outside the ongoing list are opened by routing straight to the
+     * detail with their ywzh and a role (2 opens the seller's side); a fresh business centre hosts
+     * the router call, so the detail is that centre's next started activity.
+     */
+    private HousePropertyDetailActivity openDeal(String ywzh, int role) throws InterruptedException {
+        HousePropertyActivity centre = businessCentre();
+        RouterManager.getInstance().build("/personal/HousePropertyDetailActivity").withString("ywzh", ywzh).withInt("role", role).navigation(centre);
+        HousePropertyDetailActivity detail = next(centre, HousePropertyDetailActivity.class);
+        // The detail must be the deal that was asked for.
+        assertEquals(ywzh, detail.getIntent().getStringExtra("ywzh"));
+        return detail;
+    }
+
+    /** Ongoing deals (2 seeded): a sale opens its detail (contract, taxes, its funds and what was paid). */
+    @Test
+    public void propertyBusinessCentre() throws Exception {
+        HousePropertyActivity centre = businessCentre();
         // Two ongoing deals are seeded: row 0 is the sale, row 1 the loan application.
         RecyclerView ongoing = list(centre, HousePropertyFragment.class, 0, 2);
         String shown = textsOf(ongoing);
@@ -179,7 +200,14 @@
         // Captions and values sit on separate lines in order: clearing-institution caption, its
         // value, serial caption, serial.
         assertTrue(textsOf(unfolded), textsOf(unfolded).contains("清算机构：\n中国建设银行长沙分行\n交易流水号：\nLSK6010001"));
-
+    }
+
+    /** The ongoing loan application (row 1) opens the financial H5 page with the user's token and its deal number. */
+    @Test
+    public void loanApplicationPage() throws Exception {
+        HousePropertyActivity centre = businessCentre();
+        // Two ongoing deals are seeded: row 0 is the sale, row 1 the loan application.
+        RecyclerView ongoing = list(centre, HousePropertyFragment.class, 0, 2);
         press(com.calnotec.loupan.Screens.row(ongoing, 1));
         Intent h5 = shadowOf(centre).getNextStartedActivity();
         assertEquals("com.calnotec.loupan.others.WebViewActivity", h5.getComponent().getClassName());
@@ -187,13 +215,19 @@
         // number.
         String token = PreferencesUtils.getString(RuntimeEnvironment.getApplication(), Cons.AUTH_TOKEN);
         assertTrue(h5.getStringExtra("url"), h5.getStringExtra("url").endsWith("/h5/jr#/loanApplication?divisionId=1&loginType=1&token=" + token + "&ywzh=ESFK602"));
-
-        // A deal without the fund tab (ESFK603: contract, tax and mortgage pages): 完税情况 shows the tax page's rows, and
-        // the mortgage page swiped to marks its own tab.
-        RouterManager.getInstance().build("/personal/HousePropertyDetailActivity").withString("ywzh", "ESFK603").withInt("role", 1).navigation(centre);
-        // Deals outside the ongoing list are opened by routing straight to the detail with their
-        // ywzh and a role.
-        HousePropertyDetailActivity deal = next(centre, HousePropertyDetailActivity.class);
+        // As with the trading-intent page, the WebView screen starts from that intent without
+        // finishing itself.
+        Activity page = Robolectric.buildActivity(com.calnotec.loupan.others.WebViewActivity.class, h5).setup().get();
+        assertTrue(!page.isFinishing());
+    }
+
+    /**
+     * A deal without the fund tab (ESFK603: contract, tax and mortgage pages): 完税情况 shows the tax page's rows, and
+     * the mortgage page swiped to marks its own tab.
+     */
+    @Test
+    public void dealWithoutFundTab() throws Exception {
+        HousePropertyDetailActivity deal = openDeal("ESFK603", 1);
         // the layout shows every tab until the deal's answer sets them
         waitFor(() -> deal.findViewById(R.id.tvDYInfo).getVisibility() == View.VISIBLE && deal.findViewById(R.id.tvFund).getVisibility() == View.GONE);
         assertEquals(View.GONE, deal.findViewById(R.id.tvFund).getVisibility());
@@ -206,11 +240,13 @@
         // setCurrentItem(2) above moved to the third page, the mortgage one, and its tab text
         // takes the highlight colour.
         assertEquals(deal.getResources().getColor(R.color.color_517FFE), ((TextView) deal.findViewById(R.id.tvDYInfo)).getCurrentTextColor());
-
-        // A deal called off (ESF2024001, 已撤销): its funds show 已退款, which opens the refund rows
-        RouterManager.getInstance().build("/personal/HousePropertyDetailActivity").withString("ywzh", "ESF2024001").withInt("role", 1).navigation(centre);
+    }
+
+    /** A deal called off (ESF2024001, 已撤销): its funds show 已退款, which opens the refund rows. */
+    @Test
+    public void calledOffDealRefunds() throws Exception {
         // This deal's answer shows the fund tab, which the wait below is for.
-        HousePropertyDetailActivity off = next(centre, HousePropertyDetailActivity.class);
+        HousePropertyDetailActivity off = openDeal("ESF2024001", 1);
         waitFor(() -> off.findViewById(R.id.tvFund).getVisibility() == View.VISIBLE);
         assertEquals("已撤销", ((TextView) off.findViewById(R.id.tvHTZT)).getText().toString());
         press(off.findViewById(R.id.tvFund));
@@ -226,11 +262,13 @@
         press(refunded);
         String refunds = textsOf(next(off, com.calnotec.loupan.personal.activity.houseproperty.RefundDetailsActivity.class).getWindow().getDecorView());
         assertTrue(refunds, refunds.contains("首付款") && refunds.contains("¥330000元"));
-
-        // A deal on the seller's side (ESFK605): 产权人家庭以及证件信息 opens a tab per owner, each listing its eight rows
-        RouterManager.getInstance().build("/personal/HousePropertyDetailActivity").withString("ywzh", "ESFK605").withInt("role", 2).navigation(centre);
-        // This deal is opened with role 2, the seller's side per the comment above.
-        HousePropertyDetailActivity sold = next(centre, HousePropertyDetailActivity.class);
+    }
+
+    /** A deal on the seller's side (ESFK605): 产权人家庭以及证件信息 opens a tab per owner, each listing its eight rows. */
+    @Test
+    public void sellerSideOwners() throws Exception {
+        // This deal is opened with role 2, the seller's side.
+        HousePropertyDetailActivity sold = openDeal("ESFK605", 2);
         // contentEquals compares the CharSequence text as it is; the centre caption changes once
         // the seller-side answer arrives.
         waitFor(() -> "产权人家庭以及证件信息".contentEquals(((TextView) sold.findViewById(R.id.tvCenter)).getText()));
